The alert map fits all of an alert's zones into one view when it opens. If the zones lie far apart, each one is tiny, and the user must pan and pinch by hand to see the streets it covers. Tapping a circle or a polygon does nothing today. Tapping a zone should bring that whole zone into view, with the same margin as the opening view. Tapping the marker of a circle that has a radius should do the same and still show its label. Markers without a radius should behave as they do now.

When the map is ready, the fragment collects points from the drawn shapes, builds one LatLngBounds from them and pads it by 32 dp. That gives a good overview, but it is the only framing tied to the zones. Neither the circles nor the polygons are marked clickable, and no click listener is installed next to the assignment of map. A tap on a shape therefore has no effect, and the user has to find the right zoom level alone.

Markers are slightly different, because the Maps SDK has a default reaction to a marker tap: it centres the marker and opens its info window with the title, which here is circle?.label. The zoom level does not change, though. In an overview of distant circles, the marker can cover the whole circle it belongs to, so it is the most likely thing a user taps. Handling only the shapes would miss that case, so I want the marker to frame its circle as well.

The geometry I need already exists in the circle drawing code. For each radius it computes a point to the south-west and one to the north-east, at a distance of the radius times sqrt(2.0), and adds both to listCircle. I move that calculation into circleCorners, so the opening view and a tap use the same definition of a circle's extent. The headings 225.0 and 45.0 and their order stay as they are, so the collected points are the same as before.

For the shapes I don't need to store anything extra. A Circle on the map exposes its center and radius, and a Polygon exposes its points, so the listeners can work from the tapped object. A marker knows only its position, so I put the radius in its tag. The alternative is a lookup from marker to alert circle, but that means another collection to keep in step with the map, while the tag travels with the marker itself.

Consider an alert with two circles of radius 1000 m whose centres are 300 km apart. The opening bounds span both, so each circle is a small dot on the screen. Under the present lines, tapping the first circle's marker centres it and leaves the zoom at the 300 km scale. With the change, circleCorners returns two points about 1414 m from that centre, the bounds enclose only that circle, and the camera animates until it fills the map inside the padding. Tapping the fill of the circle gives the same view.

A circle with a null radius is the case to keep unchanged. It gets no shape, only a marker, so its tag is null. The marker listener returns false for it, which leaves the default reaction of the SDK in place. When the radius is present, the listener returns true, because otherwise the default centring would compete with my animation. Returning true also suppresses the automatic info window, so I call showInfoWindow explicitly to keep the label visible.

A polygon ring is drawn as its own map polygon, and a tap therefore frames that ring, not every ring of the same alert polygon. I think that is what a user expects, since the ring is the area under the finger. Empty rings are already skipped by the isNotEmpty check before addPolygon, so the builder always receives at least one point and build cannot fail for lack of points. Where clickable shapes overlap, the SDK decides which one receives the tap, and I don't add a rule of my own.

The opening camera move passes an explicit width and height, because the map view may not be laid out at that moment, as the comment there explains. A tap can only happen on a map that is already on screen, so frameZone uses the shorter newLatLngBounds form, which takes the real size of the map view. The 32 dp margin should be the same in both cases, so I move its conversion to pixels into framingPadding and call it from both places. At a density of 2.0 it still yields 64 px.

The listeners are installed directly after map is assigned, because they need that field and should be ready before any shape is drawn. Nothing public changes. The generated injection code, which receives an AlertMapFragment instance and fills in its members, is unaffected, since I add no injected field and no constructor parameter. Everything I use from the Maps library belongs to types the code already works with, so no new import is needed.

A test should pin down circleCorners through its effect: for a radius of 1000 m, the two points lie about 1414 m from the centre on opposite diagonals. On a device, I would check a tap on a circle, on a polygon and on a marker with a radius, confirming in the last case that the label still appears. A marker without a radius should only be centred, at an unchanged zoom. The opening view should also look the same as it does now.

@@ -135,6 +135,7 @@
 	override fun onMapReady(googleMap: GoogleMap) {
 		googleMap.updateMapStyle(requireContext())
 		map = googleMap
+		setupZoneClickListeners()
 		
 		// Collects points used only to frame the camera; the shapes themselves are drawn inside
 		// the helper calls.
@@ -178,10 +179,7 @@
 			listLatLng.forEach {
 				builder.include(it)
 			}
-			// At a density of 2.0, the 32 dp padding becomes 64 px between the bounds and the map
-			// edges.
-			val padding = TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics).toInt() // offset from edges of the map in pixels
+			val padding = framingPadding()
 			val bounds = builder.build()
 			// Passing an explicit width and height lets newLatLngBounds work before the map view
 			// is laid out. The screen size is used as that size.
@@ -203,21 +201,9 @@
 				
 				// A circle without a radius gets no shape and no framing points, though it still
 				// gets a marker below.
-				circle?.radius?.let { map.addCircle(buildZoneCircleOptions(location, it)) }
+				circle?.radius?.let { map.addCircle(buildZoneCircleOptions(location, it).clickable(true)) }
 				
-				// For a radius of 1000 m, the offset is about 1414 m on headings 225 and 45. That
-				// reaches the south-west and north-east corners of the square enclosing the
-				// circle.
-				circle?.radius?.let {
-					// Calculate the distance to the corner using Pythagoras' theorem
-					val distanceToCorner = it * sqrt(2.0)
-					
-					val bottomLeft = SphericalUtil.computeOffset(location, distanceToCorner, 225.0)
-					val topRight = SphericalUtil.computeOffset(location, distanceToCorner, 45.0)
-					
-					listCircle.add(bottomLeft)
-					listCircle.add(topRight)
-				}
+				circle?.radius?.let { listCircle.addAll(circleCorners(location, it)) }
 				val markerOptions = MarkerOptions()
 				// The marker bitmap is rebuilt for every circle, with the transparent color passed
 				// alongside the drawable.
@@ -227,7 +213,8 @@
 					.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
 					.title(circle?.label)
 				// The circle's label becomes the marker title; a null label leaves it untitled.
-				map.addMarker(markerOptions)
+				// The radius is kept as the tag, so that a tap on the marker can frame its circle.
+				map.addMarker(markerOptions)?.tag = circle?.radius
 			}
 		}
 		return listCircle
@@ -258,7 +245,7 @@
 							}
 							// Empty rings are skipped so that no polygon without points is added.
 							if (polygonLatLngArrayList.isNotEmpty()) {
-								map.addPolygon(buildZonePolygonOptions(polygonLatLngArrayList))
+								map.addPolygon(buildZonePolygonOptions(polygonLatLngArrayList).clickable(true))
 							}
 						}
 					}
@@ -348,6 +335,51 @@
 		}
 	}
 	
+	/**
+	 * Makes a tap on a circle, a polygon or a circle's marker frame that single zone.
+	 */
+	private fun setupZoneClickListeners() {
+		map.setOnCircleClickListener { frameZone(circleCorners(it.center, it.radius)) }
+		map.setOnPolygonClickListener { frameZone(it.points) }
+		map.setOnMarkerClickListener { marker ->
+			val radius = marker.tag as? Double
+			if (radius != null) {
+				marker.showInfoWindow()
+				frameZone(circleCorners(marker.position, radius))
+			}
+			// Without a radius there is no zone to frame, so the default behaviour applies.
+			radius != null
+		}
+	}
+	
+	/**
+	 * Called only from taps, when the map view is laid out, so no explicit size is passed.
+	 */
+	private fun frameZone(points: List<LatLng>) {
+		val builder = LatLngBounds.Builder()
+		points.forEach { builder.include(it) }
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), framingPadding()))
+	}
+	
+	/**
+	 * For a radius of 1000 m, the offset is about 1414 m on headings 225 and 45. That reaches the
+	 * south-west and north-east corners of the square enclosing the circle.
+	 */
+	private fun circleCorners(center: LatLng, radius: Double): List<LatLng> {
+		// Calculate the distance to the corner using Pythagoras' theorem
+		val distanceToCorner = radius * sqrt(2.0)
+		return listOf(
+			SphericalUtil.computeOffset(center, distanceToCorner, 225.0),
+			SphericalUtil.computeOffset(center, distanceToCorner, 45.0)
+		)
+	}
+	
+	/**
+	 * At a density of 2.0, the 32 dp padding becomes 64 px between the bounds and the map edges.
+	 */
+	private fun framingPadding(): Int = TypedValue.applyDimension(
+		TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics).toInt()
+	
 	companion object {
 		/**
 		 * Holds the class's simple name.
